The application class's startup method is hard to read. Crashlytics and EmojiCompat each have their own setup method, but the Twitter kit, the Realm database and OneSignal push handling are still configured inline in onCreate. That leaves one long block mixing builder chains, a schema version, handler objects and ordering comments. It is hard to see at a glance what starts and in what order. Each service should be set up in the same consistent way, so onCreate reads as a short list of steps. Behaviour, configuration values and initialization order must stay exactly as they are.

Today onCreate stores the application context, initializes Firebase, calls setupCrashlytics and setupEmojiCompat, then runs Logger.init. After that it does three more setups inline. Twitter.initialize runs with a builder carrying the debug logger, the auth config built from the two string resources, and debug(true). Realm.init follows, together with a RealmConfiguration named "SelvelorRealmDB" with schema version 2 and deleteRealmIfMigrationNeeded. That configuration is set as the default, and one instance is opened and closed at once. Last comes a NotificationOpenedHandler and a CustomKeyOpenHandler passed into the OneSignal builder chain. The file already has a pattern of one private setup method per service, but only two of the five services follow it. That is the awkwardness: onCreate has grown into the place where most configuration detail lives.

I want onCreate to become a readable sequence of calls. To get there I will move the three inline blocks into private methods named in the same style as the existing ones: setupTwitter, setupRealm and setupOneSignal. Each method holds its block unchanged, with its explanatory comments. The deleteRealmIfMigrationNeeded warning and the eager open-and-close note move along with the Realm lines they describe. The two handler comments move with the OneSignal lines.

Order is the one thing that must not drift. The existing comment says the Twitter plugin has to be added after Fabric is initialized, and setupCrashlytics is what calls Fabric.with. So I keep the calls in onCreate in exactly the present sequence: Firebase, Crashlytics, EmojiCompat, Logger, Twitter, Realm, OneSignal. I put a short comment at the setupTwitter call site restating the dependency on setupCrashlytics, and I repeat it inside setupTwitter, so the constraint survives if someone later reorders calls or reads the method on its own. The file header lists the same order and stays true without change.

I considered other shapes the code suggests. One is a single setupThirdPartyServices method wrapping all three blocks. That would only move the long block somewhere else and would not match the per-service methods already present. Another is lifting the Realm schema version into a static constant. That is a separate decision about the stored database format, and I want this change to be purely structural, so the local long version = 2 stays where it is, inside setupRealm. I also keep the handler objects as locals inside setupOneSignal rather than turning them into fields. Nothing else needs them, and fields would extend their lifetime for no reason.

On placement, setupTwitter and setupRealm go right after setupCrashlytics, next to the other setup helpers, and setupOneSignal goes after onCreate. All of them are private, so no caller outside the class can tell. The static appContext field and getAppContext are untouched. It is still assigned as the first thing after super.onCreate, before any setup method runs. So the activity that passes getAppContext into LinearLayoutManager and DividerItemDecoration, the notification handler that starts MainActivity and shows toasts with it, and the preference helper that reads default shared preferences through it all get the same context as before. That matters for the notification handler in particular: it probably runs only after OneSignal is initialized, and OneSignal is still initialized after appContext is set.

The class Javadoc currently says only that EmojiCompat requirements are handled in setupEmojiCompat. Once every service has its own method, that description is incomplete. I will rewrite it to say that each third-party service is set up in its own method, called from onCreate in a fixed order, and list those methods.

As a concrete check, take a fresh start with no Realm file on disk. Under the current lines, onCreate creates "SelvelorRealmDB" at schema version 2 through the open-and-close, after Twitter has been initialized with debug(true), and before OneSignal starts with Notification in-focus display. Under the new lines, setupRealm produces the same file with the same name and version, at the same point in the sequence. Now take a start where the stored schema differs from the model classes. Today deleteRealmIfMigrationNeeded wipes and recreates the file during the eager open. After the change, the same builder call inside setupRealm does exactly the same.

No new imports are needed, because every type used stays in the same class. A test, if one is added, should pin down call order on startup, especially that Fabric is set up before Twitter.initialize. It should also check that the default Realm configuration still reports name "SelvelorRealmDB" and schema version 2 after onCreate. Beyond that the change should not alter what any service receives.

@@ -33,8 +33,9 @@
 /**
  * SelvelorApp.java
  * <p>
- * EmojiCompat requirements are handled
- * setupEmojiCompat() method
+ * Each third-party service is set up in its own setup method
+ * (setupCrashlytics(), setupEmojiCompat(), setupTwitter(), setupRealm(),
+ * setupOneSignal()), called from onCreate() in a fixed order.
  *
  */
 
@@ -87,25 +88,18 @@
     }
 
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        appContext = getApplicationContext();
-
-        FirebaseApp.initializeApp(this); // Initialize firebase
-        setupCrashlytics();
-        setupEmojiCompat();
-
-        Logger.init();
-
-        // Add this Twitter plugin after initializing Fabric
+    private void setupTwitter() {
+        // Must run after setupCrashlytics(), since the Twitter kit relies on Fabric being initialized.
         Twitter.initialize(new TwitterConfig.Builder(this)
                 .logger(new DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(new TwitterAuthConfig(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret)))
                 .debug(true)
                 .build()
         );
+    }
 
+
+    private void setupRealm() {
         Realm.init(this);
         // With deleteRealmIfMigrationNeeded, a schema that no longer matches the stored file
         // deletes the database instead of migrating it, so local data is lost on such a change.
@@ -119,7 +113,28 @@
         // Opening and closing one instance here creates, or deletes and recreates, the database
         // file at startup instead of on first use.
         Realm.getInstance(realmConfiguration).close();
+    }
 
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        appContext = getApplicationContext();
+
+        FirebaseApp.initializeApp(this); // Initialize firebase
+        setupCrashlytics();
+        setupEmojiCompat();
+
+        Logger.init();
+
+        // Twitter must follow setupCrashlytics(), which initializes Fabric.
+        setupTwitter();
+        setupRealm();
+        setupOneSignal();
+    }
+
+
+    private void setupOneSignal() {
         // Receives taps on notifications.
         NotificationOpenedHandler openedHandler = new NotificationOpenedHandler();
 
